The text from describeEntries only lists the loaders a scene holds at that moment. When a scene is empty, it cannot show whether the scene was never filled, was filled and then cleared, or was asked in a way that matched nothing. Those cases need different fixes.

Extend that text with what has happened to the scene since the registry was created: how often it was filled and emptied, how often each kind of lookup found or missed a loader, and how long ago these last happened. Ids that have never been used keep today's text, and lookups return what they return now.

describeEntries is the one place where this registry explains itself in words, and its own comment sets out the limit: the builder's initial text, then the key and the loader ids if a set exists, and just the initial text for an unknown id. That is a picture of the present moment. Once a scene has nothing to serve, the picture is blank or nearly so, and that is exactly when someone wants an explanation.

At least three situations lead to the same blank. Nothing was ever put under the id; loaders were put there and later removed or cleared; or loaders are there but the lookup's filters reject them. The third does show ids in the text, yet nothing says that lookups are failing. Every one of these events passes through a method of this class, so the class can remember them cheaply.

I want the history to come out through describeEntries and not through a new public method. AdCacheManager keeps the registry in a field, timerImpl, whose type is AdTimer, so a method that exists only on this class would be out of reach for code that goes through that field. Lengthening a text that callers can already ask for puts the information where they are, with no interface to alter.

That same field also decides where the history lives. AdCacheManager is the superclass and builds the registry in its own static initialiser. If the registry class happens to be initialised first, its superclass runs before its own static fields are assigned, so the instance could be built and even used while a static map is still null. An instance field is filled during construction and has no such trouble, so the map of activities is an instance field.

Each scene gets a small private record with counts for puts, merges, removals and clears, plus hits and misses per kind of lookup. I keep merges apart from puts because bindLoaderListener hands over a whole set at once, and I do not want to inspect that set just to count it. One merge therefore means one call, whatever the size of the set, and a merge of an empty set still counts as a fill.

Lookups fall into three kinds. createLoader searches by ad id through the three-argument findLoader; getLoaders, findLoader and getLoaderByType use strict matching; getNonSharedLoader turns strict matching off. Keeping these apart matters, because strict misses next to loose hits point at the filters, while misses everywhere point at an empty scene. For getLoaders a hit means a non-null array with at least one element; for the others it means a non-null loader.

Names in this class need some care. addLoader delegates to the inherited two-argument removeLoader, so I count it as a removal, going by what it does and not by what it is called. The one-argument removeLoader calls clearLoaders, so it counts as a clear. dropLoader goes through putLoader, so counting inside putLoader covers both and counts neither twice.

All recording happens after the inherited call has returned. If that call throws, nothing is counted, and the exception leaves the method as it does today. The result is only compared with null or checked for length and is then returned untouched, so no lookup changes its answer. A removal or clear counts the request; whether the inherited routine actually found something to take out is not something I claim in the text.

The activity map is keyed by the id as the caller passes it, run through String.valueOf. Today a null id is harmless when the key is built, because string concatenation turns it into the word null, whereas a ConcurrentHashMap refuses a null key outright. String.valueOf gives the same folding, so a null id keeps working. It also lets the prefix expressions stay exactly where they are.

Take an id "21" with one putLoader, one findLoader that succeeds, one removeLoader("21") and one findLoader that comes back null. Today describeEntries("21") gives the initial text, followed at most by the key with no loader ids, depending on whether the inherited clear drops the set or only empties it. With the new lines the same text is followed by " [put 1, merged 0, removed 0, cleared 1; strict hit 1, missed 1; last filled 900 ms ago; last emptied 400 ms ago; last hit 600 ms ago; last missed 100 ms ago]", where the ages are whatever has really passed. One can read off that the scene was filled, served, cleared, and then asked again.

For an id that nobody has touched, describeEntries("99") returns what it returns today, because no activity is found and nothing is appended. The read uses a plain get, not the helper that creates a record, so describing an id does not make it look used. After a single failed getNonSharedLoader("99", null, null), the suffix is " [put 0, merged 0, removed 0, cleared 0; loose hit 0, missed 1; last missed 5 ms ago]", with the age again only an example. Lookup kinds that were never tried are left out, as are ages of things that never happened.

The registry is shared and its sets are concurrent ones, so calls from several threads are to be expected. Separate atomic counters would be safe one by one, but a summary could then show a hit whose age is not set yet. The record's methods are synchronized instead, which keeps each summary consistent, and the lock is held only for a few additions or appends. For creating records I use get and putIfAbsent, not computeIfAbsent, since the latter is missing on older Android versions. Ages come from System.nanoTime, so a change of the wall clock cannot make them negative; on Android it may stand still in deep sleep, which I accept for a diagnostic.

The map grows by one record for every distinct id that is used, including ids that only ever miss. Those misses are worth keeping, and scene ids probably come from a limited set of configured values, so I add no eviction. What still has to be checked is whether anything takes the describeEntries text apart; it is probably only written out for people, and the old content stays in front with the new part added at the end.

Tests should pin down that an unused id gives the old text and that describing it twice changes nothing; that dropLoader raises the put count by exactly one; that addLoader shows up as removed and removeLoader as cleared; that an empty array from getLoaders is a strict miss; and that the counts survive a clear. A null id should be put and looked up without an exception. The ages should be matched by pattern, not by exact number.

@@ -19,9 +19,154 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderRegistry extends AdCacheManager implements AdTimer {
+
+    /**
+     * The ways a caller can ask for a loader. They are counted apart because strict misses next
+     * to loose hits point at the filters, while misses of every kind point at an empty scene.
+     */
+    private enum LookupKind {
+        BY_AD_ID("by ad id"),
+        STRICT("strict"),
+        LOOSE("loose");
+
+        final String label;
+
+        LookupKind(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What has happened to one scene since the registry was created. It counts calls, not
+     * loaders: a merge of a whole set is one merge. Only calls that change the scene or hand out
+     * a loader are recorded; plain presence checks are not. Every method locks the instance, so a
+     * summary never shows a count without the time that belongs to it.
+     */
+    private static final class SceneActivity {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final int[] hits = new int[LookupKind.values().length];
+        private final int[] misses = new int[LookupKind.values().length];
+        private int puts;
+        private int merges;
+        private int removals;
+        private int clears;
+
+        // Each time is only meaningful once the matching count is above zero.
+        private long lastFilled;
+        private long lastEmptied;
+        private long lastHit;
+        private long lastMissed;
+
+        synchronized void recordPut() {
+            puts++;
+            lastFilled = System.nanoTime();
+        }
+
+        synchronized void recordMerge() {
+            merges++;
+            lastFilled = System.nanoTime();
+        }
+
+        synchronized void recordRemoval() {
+            removals++;
+            lastEmptied = System.nanoTime();
+        }
+
+        synchronized void recordClear() {
+            clears++;
+            lastEmptied = System.nanoTime();
+        }
+
+        synchronized void recordLookup(LookupKind kind, boolean found) {
+            if (found) {
+                hits[kind.ordinal()]++;
+                lastHit = System.nanoTime();
+            } else {
+                misses[kind.ordinal()]++;
+                lastMissed = System.nanoTime();
+            }
+        }
+
+        /**
+         * Appends the summary in brackets. Lookup kinds that were never used and events that
+         * never happened are left out.
+         */
+        synchronized void appendTo(StringBuilder sb) {
+            long now = System.nanoTime();
+            sb.append(" [put ").append(puts);
+            sb.append(", merged ").append(merges);
+            sb.append(", removed ").append(removals);
+            sb.append(", cleared ").append(clears);
+            int totalHits = 0;
+            int totalMisses = 0;
+            for (LookupKind kind : LookupKind.values()) {
+                int hit = hits[kind.ordinal()];
+                int missed = misses[kind.ordinal()];
+                if (hit == 0 && missed == 0) {
+                    continue;
+                }
+                sb.append("; ").append(kind.label);
+                sb.append(" hit ").append(hit);
+                sb.append(", missed ").append(missed);
+                totalHits += hit;
+                totalMisses += missed;
+            }
+            if (puts + merges > 0) {
+                appendAge(sb, "filled", now - lastFilled);
+            }
+            if (removals + clears > 0) {
+                appendAge(sb, "emptied", now - lastEmptied);
+            }
+            if (totalHits > 0) {
+                appendAge(sb, "hit", now - lastHit);
+            }
+            if (totalMisses > 0) {
+                appendAge(sb, "missed", now - lastMissed);
+            }
+            sb.append(']');
+        }
+
+        private static void appendAge(StringBuilder sb, String event, long ageNanos) {
+            sb.append("; last ").append(event).append(' ');
+            sb.append(ageNanos / NANOS_PER_MILLI).append(" ms ago");
+        }
+    }
+
+    /**
+     * Activity per bare id. This has to be an instance field: AdCacheManager creates the registry
+     * in its own static initialiser, which can run before the static fields of this class are set.
+     */
+    private final ConcurrentMap<String, SceneActivity> activities = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the activity of a scene and creates it on first use. A null id is kept under the
+     * text "null", the same way string concatenation treats it when the entry key is built.
+     */
+    private SceneActivity activityOf(String sceneId) {
+        String id = String.valueOf(sceneId);
+        SceneActivity activity = activities.get(id);
+        if (activity == null) {
+            SceneActivity created = new SceneActivity();
+            activity = activities.putIfAbsent(id, created);
+            if (activity == null) {
+                activity = created;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Counts a lookup that handed out at most one loader; a null loader is a miss.
+     */
+    private void recordLookup(String sceneId, LookupKind kind, @Nullable AdLoader result) {
+        activityOf(sceneId).recordLookup(kind, result != null);
+    }
 
     /**
      * Appends a suffix to the inherited logTag, so log lines from this registry carry their own
@@ -40,6 +185,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         adLoader.markCached();
         this.addLoader3(StringDecryptor.decrypt("") + sceneId, adLoader);
+        // dropLoader comes through here as well, so its loaders are counted here and only once.
+        activityOf(sceneId).recordPut();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -54,6 +201,8 @@
     public void bindLoaderListener(String sceneId, AdInfoHolder adInfoHolder) {
         long currentTimeMillis = System.currentTimeMillis();
         this.addEntries(StringDecryptor.decrypt("") + sceneId, adInfoHolder.getLoaderSet(sceneId));
+        // One merge per call, whatever the size of the set.
+        activityOf(sceneId).recordMerge();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -62,8 +211,9 @@
 
     /**
      * Produces the builder's initial text, then, only if a set exists for the prefixed key, the
-     * key and each slot's loader id in the set's sorted order. An unknown id yields just the
-     * initial text and never null.
+     * key and each slot's loader id in the set's sorted order. If the id has been filled, emptied
+     * or searched before, a bracketed summary of that activity follows, even when no set exists
+     * any more. An id that was never used yields just the initial text and never null.
      */
     @Override
     public String describeEntries(String positionId) {
@@ -80,6 +230,11 @@
                 sb.append(StringDecryptor.decrypt(""));
             }
         }
+        // A plain get, so that describing an id does not make it look used.
+        SceneActivity activity = activities.get(String.valueOf(positionId));
+        if (activity != null) {
+            activity.appendTo(sb);
+        }
         String sb2 = sb.toString();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
@@ -96,6 +251,7 @@
     public AdLoader createLoader(String sceneId, String adId, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader = this.findLoader(StringDecryptor.decrypt("") + sceneId, adId, i);
+        recordLookup(sceneId, LookupKind.BY_AD_ID, adLoader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -119,6 +275,9 @@
                 .setIncludeShared(useCache)
                 .setRetry(true)
                 .build());
+        // An empty array serves the caller no better than null, so both are misses.
+        boolean found = loaders != null && loaders.length > 0;
+        activityOf(sceneId).recordLookup(LookupKind.STRICT, found);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -141,6 +300,7 @@
                 .setIncludeShared(useCache)
                 .setRetry(retry)
                 .build());
+        recordLookup(sceneId, LookupKind.STRICT, adLoader2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -245,6 +405,8 @@
     public void removeLoader(String sceneId) {
         long currentTimeMillis = System.currentTimeMillis();
         this.clearLoaders(StringDecryptor.decrypt("") + sceneId);
+        // The activity itself is kept: it is what explains the empty scene afterwards.
+        activityOf(sceneId).recordClear();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -259,6 +421,8 @@
     public void addLoader(String sceneId, AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         this.removeLoader(StringDecryptor.decrypt("") + sceneId, adLoader);
+        // Counted by what the call does, not by the name of this method.
+        activityOf(sceneId).recordRemoval();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -292,6 +456,7 @@
                 .setSceneId(adType)
                 .setRetry(retry)
                 .build());
+        recordLookup(sceneId, LookupKind.STRICT, adLoader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
@@ -325,6 +490,7 @@
                 .setPositionId(positionId)
                 .setSceneId(adId)
                 .build());
+        recordLookup(sceneId, LookupKind.LOOSE, adLoader);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1742283428988L) {
             System.out.println(elapsed + "");
